When the lead comment history fails to load, the screen only shows a generic toast or the no-comment text, and all that is left behind is a bare stack trace or, for a refused request, nothing at all. Nobody can tell whether the lead id was missing, the device was offline, the server returned no reply or a non-success result, or a single bad comment entry threw away the ones already read. The load should leave clear log entries that name the lead, the step that failed and how many comments were involved. What the user sees must not change.

The activity reads a lead id from the "leadid" extra in onCreate, checks connectivity, and starts the commentHistory task. That task posts action viewComment, turns the "comments" array into CommentViewObject rows in commentHistoryList, and sets response to 1, 0 or 2. onPostExecute then either builds the adapter, shows the no-comment text, or toasts "Problem in Loading Comment History. Try again later." Every catch block in the class calls e.printStackTrace().

That leaves large gaps in diagnosis. If the starting intent has no leadid extra, leadId stays null and is posted as it is, silently. If the device is offline, a toast appears but nothing reaches the log. If the server answers with a result other than success, response becomes 0 and the screen says there are no comments, with no trace of what the server actually said. Code 2 lumps together a null reply from makeHttpRequest and any exception anywhere in the try block, so the log cannot tell a network failure from a malformed reply.

The worst case is the one the existing comment in the catch describes. A bad entry partway through the array overrides an earlier 1 with 2, so rows that were already parsed are hidden behind the failure toast. Only a bare stack trace shows this. It does not say which entry failed, how many entries there were, or which lead was being loaded.

Here is a concrete case. A lead with id "42" gets three comments back, and the second lacks "logdate". Today the first comment is added, getString("logdate") throws on the second, the stack trace prints, response becomes 2, and the user sees the toast. After the change the same run also logs an error saying the failure happened while parsing comment 2 of 3 for lead 42 and that 1 comment parsed so far will not be shown. The exception is attached. The toast and the hidden list stay exactly as they are.

A second case: the server replies {"result":"failed"} for lead 42. Today response is 0, the list is hidden, the no-comment text shows, and nothing is logged. After the change a warning records that the comment request for lead 42 returned result "failed". The screen behaves the same.

I use android.util.Log with a single private TAG constant and change nothing else. The platform logger is already available, and it can carry the exception alongside a message. Adding a dialog or changing the response codes would alter what users see, and the task rules that out. It would also break anything, such as the lead form test that opens this screen, that expects today's no-comment and toast behaviour.

To report where a failure happened, I keep a local stage string in doInBackground. It is declared before the try, so the catch can read it. It moves from building the request, to requesting comments, to reading the result, to reading the comments array, and then to parsing comment i+1 of the array length. I chose this over several narrower try blocks because the outer catch, and the way it overrides response, must stay exactly as it is. Splitting the try would risk changing which failures map to 2. I also read json.getString("result") into a local before the equalsIgnoreCase test, so the non-success branch can log the text it got. The call, its exceptions and the case-insensitive comparison are unchanged. The comment that says "Success" also counts still sits directly above that test.

The two braceless else lines become braced blocks so each can carry its log call. Response still becomes 0 for a non-success result and 2 for a null reply. The catch keeps its explanatory comment and still sets response to 2. It now logs the stage, the lead id and commentHistoryList.size(), which is how many rows were already appended and will not be displayed. I log counts and the server's result text but never the comment messages themselves, since those are customer notes.

In onCreate I log a warning in two cases: when the leadid extra is absent, and when it is present but getString returns null, as happens if it was put in as a non-string. Either way a null lead id is posted. The offline branch gets a warning before its toast. The outer catch logs an error about setting up the comment screen instead of printing a bare trace.

In onPostExecute I log one debug line after the dialog is dismissed. It gives the lead id, the outcome code and the number of parsed comments, which ties the background messages to what the screen then did. Its catch logs a failure to show the comments. I leave backbtnclick alone, since it only calls finish(), and a log there would add noise rather than diagnosis.

A few edge cases need checking. If getResources or getString throws while the URL is built, stage still reads building the request, which is accurate. If makeHttpRequest throws rather than returning null, which probably depends on the parser's own handling, stage reads requesting comments. A success with an empty array logs zero comments and still shows the empty list, as the existing comment in onPostExecute describes. String concatenation with a null leadId prints "null" and does not throw, so none of the new log calls can add a failure path.

For tests, the lead form test already opens this activity through its test support. A test should confirm that a non-success reply still shows the no-comment text, and that a failing entry still gives code 2 with the toast, so the visible behaviour stays fixed. Under the test framework's log shadow, which is probably available, a test could also check that the error entry names the failing comment position and the lead id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class CommentView extends Activity {
+
+	private static final String TAG = "CommentView";
 
 	private commentHistory objCommentHistory = null;
 	private ListView lv_commenthistory;
@@ -52,6 +55,11 @@
 			Intent intent = getIntent();
 			if (intent.hasExtra("leadid")) {
 				leadId = intent.getExtras().getString("leadid");
+				if (leadId == null) {
+					Log.w(TAG, "leadid extra is present but not a string; requesting comments with a null lead id");
+				}
+			} else {
+				Log.w(TAG, "Started without a leadid extra; requesting comments with a null lead id");
 			}
 
 			commentHistoryList = new ArrayList<CommentViewObject>();
@@ -66,13 +74,15 @@
 						objCommentHistory.execute();
 					}
 				} else {
+					Log.w(TAG, "No internet connection; comments for lead " + leadId
+							+ " are not requested");
 					CommonFunctions.toastShort(getApplicationContext(),
 							getString(R.string.nointernet));
 				}
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up the comment screen for lead " + leadId, e);
 		}
 
 	}
@@ -97,6 +107,8 @@
 
 		@Override
 		protected String doInBackground(String... args) {
+			// Names the step in progress, so a failure can be logged with where it happened.
+			String stage = "building the request";
 			try {
 				List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 				params1.add(new BasicNameValuePair("action", "viewComment"));
@@ -107,15 +119,24 @@
 						R.string.connectionString)
 						+ getString(R.string.leadcomment);
 
+				stage = "requesting comments";
+				Log.d(TAG, "Requesting comments for lead " + leadId);
 				JSONObject json = jParser.makeHttpRequest(URl, "POST", params1);
 
 				if (json != null) {
+					stage = "reading the result";
+					String resultText = json.getString("result");
 					// The comparison ignores case, so "Success" also counts.
-					if (json.getString("result").equalsIgnoreCase("success")) {
+					if (resultText.equalsIgnoreCase("success")) {
 						response = 1;
+						stage = "reading the comments array";
 						JSONArray jArray = json.getJSONArray("comments");
+						Log.d(TAG, "Server returned " + jArray.length()
+								+ " comment(s) for lead " + leadId);
 
 						for (int i = 0; i < jArray.length(); i++) {
+							stage = "parsing comment " + (i + 1) + " of "
+									+ jArray.length();
 							JSONObject jObj = jArray.getJSONObject(i);
 
 							CommentViewObject obj = new CommentViewObject();
@@ -130,13 +151,20 @@
 							commentHistoryList.add(obj);
 
 						}
-					} else
+					} else {
+						Log.w(TAG, "Comment request for lead " + leadId
+								+ " returned result \"" + resultText + "\"");
 						response = 0;
-				} else
+					}
+				} else {
+					Log.w(TAG, "No reply to the comment request for lead " + leadId);
 					response = 2;
+				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed while " + stage + " for lead " + leadId + "; "
+						+ commentHistoryList.size()
+						+ " comment(s) parsed so far will not be shown", e);
 				// Overrides an earlier 1, so a bad entry partway through the array hides the rows
 				// already parsed behind the failure toast.
 				response = 2;
@@ -147,6 +175,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
+			Log.d(TAG, "Comment load for lead " + leadId + " finished with code "
+					+ response + " and " + commentHistoryList.size()
+					+ " parsed comment(s)");
 
 			try {
 				if (response == 1) {
@@ -170,7 +201,7 @@
 									"Problem in Loading Comment History. Try again later.");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to show comments for lead " + leadId, e);
 			}
 			// Clears the guard that onCreate checks before starting.
 			objCommentHistory = null;
